The top-bar lambda's catch-all branch covers variant 2 and also every other value. A variant outside 0, 1 and 2 therefore still draws a normal top bar. A mistaken variant from a route lambda goes unnoticed and the page looks fine, which hides the misuse until the variants really start to differ.

Only the known variants 0, 1 and 2 should be accepted. Any other value should fail loudly when the lambda is created, with a message that names the bad value. The comments should describe the variants that are actually handled.

Right now `d` switches on `variant` with `case 0`, `case 1` and a `default` block. The comment above that block says it covers variant 2 and any value not listed above. All three blocks run the same steps. They read the changed flags from `p2`. If `(changed & 0xb) == 2` and `z()` returns true on the composer, they call `N()`. Otherwise they call `ConsolidatedTopBar` with the captured content, null, `navigateBack`, the composer, 6 and 2. Every branch then returns `x_2.a`.

The constructor stores whatever `variant` it receives without looking at it. Its doc comment says ConductRouteLambda passes 0 and 1 and MemberDashboardRouteLambda passes 2. So the valid set is closed and known, but nothing enforces it.

The weakness is the catch-all. A caller that passes 3, 7 or -1 gets exactly the drawing that variant 2 gets. There is no exception, no other output and no sign that the value was wrong. Today that looks harmless because the branches are identical. But the whole reason the lambda carries a variant is so that the cases can be told apart. Once someone changes one branch, a stray value lands silently in whatever `default` does. The header comment also says "each of the three cases", while in practice there are unboundedly many accepted values. I read that mismatch as the bug: a wrong input is accepted and treated as valid.

I want an out-of-range variant rejected as early as possible, and that means the constructor. The lambda is built by a route lambda long before the composer invokes `d`. Throwing `IllegalArgumentException` there points straight at the construction site. Throwing later, inside composition, would surface deep in a recomposition with a far less useful trace. The check has to come after `super(2)`, because the superclass call must stay first. Nothing happens between the two: `super(2)` only passes the arity, and the fields are assigned after the check.

I also considered leaving the constructor alone and only making `default` in `d` throw. That would still draw nothing wrong. But the failure would appear at composition time, and a lambda that is built and never invoked would carry a bad variant unseen. Validating in the constructor covers both situations.

Inside `d` I still need a branch for values that are not listed, because Java requires the switch to end in a return or a throw on every path. The old `default` block becomes an explicit `case 2` with its body unchanged. A new `default` throws `IllegalStateException` carrying the variant. With the constructor check in place, that branch should be unreachable. It stays as a guard and as documentation that the switch is exhaustive over 0, 1 and 2.

Take variant 2 with `p2` equal to 0. Today it falls into `default`: 0 & 0xb is 0, not 2, so `ConsolidatedTopBar` runs with the content, null, `navigateBack`, 6 and 2. Afterwards it matches `case 2` and makes the identical call, so nothing changes for MemberDashboardRouteLambda. Variants 0 and 1 are not touched at all.

Now take variant 5. Today the constructor accepts it, and `d` with `p2` equal to 0 draws the same bar through `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown top bar variant: 5", so no lambda exists to be invoked. Variant -1 is rejected the same way, because the check is `variant < 0 || variant > 2`. The accepted range is therefore exactly 0 through 2 inclusive.

The comments that this makes false have to be updated. The file header now speaks of three variants, 0, 1 and 2, and says that others are rejected when the lambda is built. The class comment says every known variant draws the bar and unknown ones are refused. The constructor doc gains a sentence about the exception. The switch comment no longer claims to cover "any value not listed".

The only behaviour change a caller can see is the new exception for out-of-range variants. The route lambdas named in the constructor comment probably pass only 0, 1 and 2, as that comment states, but that still has to be checked before relying on it.

A test should pin down a few things. Variants 0, 1 and 2 must construct successfully. Variants 3 and -1 must throw `IllegalArgumentException`, and the message must contain the value. For variant 2, `d` must still reach `ConsolidatedTopBar` when the changed flags do not trigger the skip, and must still call `N()` when `(changed & 0xb) == 2` and `z()` is true.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of a page. Each of the three cases checks the changed flags and, unless the
- * guard takes the N() path, calls ConsolidatedTopBar with the captured content, null, the captured
- * navigation action and the fixed numbers 6 and 2.
+ * Draws the top bar of a page. Each of the three variants (0, 1 and 2) checks the changed flags
+ * and, unless the guard takes the N() path, calls ConsolidatedTopBar with the captured content,
+ * null, the captured navigation action and the fixed numbers 6 and 2. Any other variant is
+ * rejected when the lambda is built.
  */
 package app.navigation.compose;
 
@@ -13,8 +14,9 @@
 import com.zalletor.sga.simsParent.shared.scaffolding.ConsolidatedTopBarKt;
 
 /**
- * Top-bar lambdas: every variant shows `ConsolidatedTopBar` with the captured
- * content and navigation action, skipping when the composer allows it.
+ * Top-bar lambdas: every known variant shows `ConsolidatedTopBar` with the captured
+ * content and navigation action, skipping when the composer allows it. Unknown
+ * variants are refused instead of silently drawing the same bar.
  */
 public final class TopBarLambda extends g6.k implements f6.e_2 {
     public final int variant;
@@ -24,9 +26,14 @@
     /**
      * ConductRouteLambda passes variants 0 and 1, and MemberDashboardRouteLambda passes variant 2.
      * All three cases run the same call, so the variant does not change the arguments used.
+     * Any other value is a caller mistake and throws IllegalArgumentException here, before
+     * anything is drawn.
      */
     public TopBarLambda(W.a_2 content, NavigationAction navigateBack, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.navigateBack = navigateBack;
@@ -65,9 +72,8 @@
 
                 return x_2.a;
             }
-            // Covers variant 2 and any value not listed above, with the same steps as cases 0 and
-            // 1.
-            default: {
+            // Variant 2 takes the same steps as cases 0 and 1.
+            case 2: {
                 l_2 $composer = (l_2) p1;
 
 
@@ -82,6 +88,9 @@
 
                 return x_2.a;
             }
+            // The constructor only accepts 0, 1 and 2, so this branch is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown top bar variant: " + variant);
         }
     }
 }
